The list of products in a placed order can only be shown as it was handed over. If the order changes while it is on screen, the adapter offers no way to take the new products, so a screen has to alter the list itself and redraw every row, images included. Please let callers pass a fresh list through a public `updateOrders(ArrayList<ProductItem>)`, so that only rows whose displayed content differs are redrawn, and added, removed or moved products show up as such. What each row displays, and how the adapter is constructed, should stay as they are.

The adapter is written for an order that never changes. Its item count is simply orders.size(), and each bind sets the name, builds the quantity text and loads the image when there is a path. Nothing here connects a change in the data to the rows on screen. A screen that learns of a new quantity or an extra product has to change the list behind the adapter's back and then call notifyDataSetChanged, which tells the RecyclerView nothing about what differs.

The cost falls mostly on the images. A blanket refresh binds every visible row again, and each bind of a product with a path goes through ImageLoader.loadImageWithPlaceholder. Whether that produces a visible flicker probably depends on what the loader caches, but the work is pointless for a product that has not changed. The RecyclerView also cannot animate a new product into place, because it is never told that one was inserted.

I want one public method, updateOrders, that takes the new list, works out the difference and reports it. DiffUtil is the natural tool: it ships in the same RecyclerView library this class already extends, and it handles insertions, removals, moves and changes together. The alternative is a hand-written loop comparing positions. That treats a product removed from the top as a change to every row below it, which is nearly as wasteful as the blanket refresh and gives the wrong animation.

The comparison needs two decisions. For whether two entries are the same product I use productName, since it is the field that tells one row from another for the person reading the list. For whether a row looks the same I compare imagePath and the quantity text. If two products share a name but differ in image, the worst outcome is a rebind where a removal and an insertion might have been neater; the final rows are still right, because every difference in what is displayed counts as a change. I use Objects.equals for name and path because the binding code already expects a missing path, and a missing name should not break the comparison either.

The quantity deserves care, because a null quantity is displayed as 1. Comparing the raw field would report a change between null and 1 although both rows read the same. So the rule that builds the text moves out of the bind into a small private helper, used both for drawing the row and for comparing it. That keeps the default in one place, and the displayed strings are identical to today's: the qty_text2 resource followed directly by the quantity, or by 1 when there is none.

Take an order holding Tea with quantity 2 and Mug with a null quantity, replaced by Tea with 3, Mug with 1, and a new Jar with 1. With the present code the screen refreshes everything, so all three rows bind and every one with a path asks for its image. With updateOrders, Tea is reported as changed at position 0, Mug is left alone since its text is the prefix followed by 1 before and after, and Jar is reported as inserted at position 2. Tea's row still binds in full, so its image is requested again; sparing that too would need partial binds, which I leave out to keep this focused.

There is a trap in how lists are shared. The screen that shows a placed order builds the adapter from its own orderItems list, and it may well alter that list and pass the same object back. Comparing a list with itself finds no difference, and the rows would silently stay stale. When the argument is the list already held, the method therefore falls back to notifyDataSetChanged, which is correct if less precise. A similar case remains when a new list contains the very same ProductItem objects with their quantities altered in place: the old values are gone by then, so the method comment asks for separate objects for changed products.

The order of operations matters as well. The difference must be calculated while orders still refers to the old list, then the field is switched, and only then are the updates dispatched, so that getItemCount and the binds agree with what the RecyclerView has been told. The calculation runs synchronously on the calling thread, which I consider fine for the handful of products an order probably holds. Since the dispatch touches the views, the method belongs on the main thread.

Tests should pin the notifications rather than the algorithm. An observer on the adapter should see one change and one insertion for the example above, no event at all when only null turns into 1, and a full refresh when the same list object is passed again. A removal from the top should leave the remaining products unreported as changed. The existing construction in the order screen compiles as before, and a screen that never calls the new method gets the same rows and texts it gets now.

@@ -2,7 +2,8 @@
  * Lists the products of a placed order, each row showing the name, a quantity line and an image.
  * The quantity text is the qty_text2 string resource followed by the quantity, and a missing
  * quantity is shown as 1. Images are loaded through ImageLoader with a placeholder, but only when
- * a path is present.
+ * a path is present. An order that changes while it is shown is passed to updateOrders, which
+ * redraws only the rows whose displayed content differs.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.ProductItem;
@@ -21,6 +23,7 @@
 import in.taldanex.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderItemAdapter extends RecyclerView.Adapter {
 
@@ -47,15 +50,7 @@
 
         vh.productName.setText(order.productName);
 
-        String quantityText;
-        // A null quantity defaults to 1. For quantity "3", the text is the resource prefix
-        // followed directly by "3", and no separator is added here.
-        if (order.quantity == null) {
-            quantityText = context.getString(R.string.qty_text2) + "1";
-        } else {
-            quantityText = context.getString(R.string.qty_text2) + order.quantity;
-        }
-        vh.quantityView.setText(quantityText);
+        vh.quantityView.setText(quantityText(order));
 
         if (order.imagePath != null && !order.imagePath.isEmpty()) {
             ImageLoader.loadImageWithPlaceholder(
@@ -72,6 +67,53 @@
         return orders.size();
     }
 
+    /**
+     * Shows newOrders in place of the current products and redraws only the rows that differ.
+     * The list is kept, not copied. A product whose quantity or image changed must be a separate
+     * object from the one shown before, or the change cannot be seen. Call on the main thread.
+     */
+    public void updateOrders(final ArrayList<ProductItem> newOrders) {
+        if (newOrders == orders) {
+            // The list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return orders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(orders.get(oldPosition).productName,
+                        newOrders.get(newPosition).productName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProductItem before = orders.get(oldPosition);
+                ProductItem after = newOrders.get(newPosition);
+                return Objects.equals(before.imagePath, after.imagePath)
+                        && quantityText(before).equals(quantityText(after));
+            }
+        });
+        orders = newOrders;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // A null quantity defaults to 1. For quantity "3", the text is the resource prefix
+    // followed directly by "3", and no separator is added here.
+    private String quantityText(ProductItem order) {
+        String prefix = context.getString(R.string.qty_text2);
+        return order.quantity == null ? prefix + "1" : prefix + order.quantity;
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView productImage;
